The executor setup in ThreadPoolManager is wordier than it needs to be. EXECUTOR and CACHED_EXECUTOR are each built with a long ThreadPoolExecutor constructor that repeats the seconds unit and the shared thread factory. The factory is a full anonymous class. EXECUTOR's queue sits apart from the pool as its own static field. The maximum pool size uses a conditional where the core size uses a plain max. The single and scheduled executors are assigned in a static block for no reason. I want this tidied so each pool reads in one short line, with no change to what callers get.

Today the class builds two ThreadPoolExecutor instances by hand. EXECUTOR takes CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, WORK_QUEUE, THREAD_FACTORY and a DiscardPolicy. CACHED_EXECUTOR takes CORE_POOL_SIZE, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, a fresh SynchronousQueue, THREAD_FACTORY and a DiscardOldestPolicy. Both pass the same unit and the same factory, so only the sizes, the keep-alive count, the queue and the rejection handler really differ. A small private static helper that takes those five things can supply TimeUnit.SECONDS and THREAD_FACTORY itself. That removes the repetition and puts each pool's real settings in plain view.

The other parts are plain clutter. WORK_QUEUE is a private static field that exists only to be handed to EXECUTOR. Keeping it loose suggests it could be shared, but it must not be, since two pools on one queue would steal each other's work. I keep the 128 as a named capacity, and the comment about extra threads stays with it. The queue itself is built inside the EXECUTOR initializer. The thread factory is an anonymous class with a private AtomicInteger. Callers already use lambdas, so the build targets Java 8 or later, and the factory can become a lambda over a static counter. It keeps the same "Thread #" naming and NORM_PRIORITY. The static block only assigns SCHEDULED_EXECUTOR and SINGLE_EXECUTOR from one-line Executors calls, so inline initializers do the same job.

MAXIMUM_POOL_SIZE uses CPU_COUNT > 1 ? CPU_COUNT * 2 + 1 : 5, while CORE_POOL_SIZE right above uses Math.max. Math.max(CPU_COUNT * 2 + 1, 5) gives the same values. With one CPU the old line takes the else branch and gives 5, and the new one gives max(3, 5) = 5. With two CPUs the old gives 2 * 2 + 1 = 5, and the new gives max(5, 5) = 5. With four CPUs both give 9, which matches the doc comment's example. For three or more CPUs, 2n + 1 is at least 7, so the max always picks it, just as the ternary does. The trailing comment about two CPUs giving five threads stays true.

I could go further and give each pool its own factory with its own name prefix and counter. That changes thread names, and someone reading logs or thread dumps may rely on them. It is a behaviour change and not a refactor, so the two pools keep sharing THREAD_FACTORY. The comment that thread numbers run on across both pools moves to the shared counter, where it is still true. I also leave the rejection policies, keep-alive values and sizes exactly as they are.

Initialization order needs care. Static field initializers run top to bottom. The EXECUTOR initializer calls the helper, and the helper reads THREAD_FACTORY. THREAD_FACTORY and its counter are declared above EXECUTOR, so they are already set. The helper is a static method, and calling it from a field initializer is legal. SCHEDULED_EXECUTOR and SINGLE_EXECUTOR used to be created in the static block after the two pools. As inline initializers declared after them, they are still created in that order. The helper's handler parameter needs RejectedExecutionHandler, so that import goes in. BlockingQueue, LinkedBlockingQueue, SynchronousQueue and ThreadFactory stay in use.

Callers reach for EXECUTOR.execute, SINGLE_EXECUTOR.execute and submit, and CACHED_EXECUTOR.execute. Their names and declared types (ExecutorService and ScheduledExecutorService) stay the same, so every call site compiles and behaves as before. SINGLE_EXECUTOR still comes from Executors.newSingleThreadExecutor, so the submit-order guarantee that callers rely on holds. Only WORK_QUEUE disappears, and it was private.

A test should pin down the public shape. Cast EXECUTOR and CACHED_EXECUTOR to ThreadPoolExecutor and check the core, maximum and keep-alive values against the CPU-based formulas. Check that EXECUTOR's queue reports 128 remaining capacity while idle and that CACHED_EXECUTOR's queue is a SynchronousQueue. Check that the rejection handlers are DiscardPolicy and DiscardOldestPolicy. Check that a task on either pool runs on a thread named "Thread #" plus a number.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -29,38 +30,38 @@
      * maximum of 5.
      */
     private static final int CORE_POOL_SIZE = Math.max(CPU_COUNT + 1, 3);
-    private static final int MAXIMUM_POOL_SIZE = CPU_COUNT > 1 ? CPU_COUNT * 2 + 1 : 5;// 2个CPU的话，那就有5个线程
+    private static final int MAXIMUM_POOL_SIZE = Math.max(CPU_COUNT * 2 + 1, 5);// 2个CPU的话，那就有5个线程
     /**
      * Threads beyond the core size start only once these 128 slots are full.
      */
-    private static final BlockingQueue<Runnable> WORK_QUEUE = new LinkedBlockingQueue<Runnable>(
-            128);
-    private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
-        private final AtomicInteger mCount = new AtomicInteger(1);
-
-        @Override
-        public Thread newThread(Runnable r) {
-            // Both pools share this factory, so thread numbers run on across them.
-            Thread thread = new Thread(r, "Thread #" + mCount.getAndIncrement());
-            thread.setPriority(Thread.NORM_PRIORITY);
-            return thread;
-        }
+    private static final int WORK_QUEUE_CAPACITY = 128;
+    /**
+     * Both pools share this counter through THREAD_FACTORY, so thread numbers run on across them.
+     */
+    private static final AtomicInteger THREAD_COUNT = new AtomicInteger(1);
+    private static final ThreadFactory THREAD_FACTORY = r -> {
+        Thread thread = new Thread(r, "Thread #" + THREAD_COUNT.getAndIncrement());
+        thread.setPriority(Thread.NORM_PRIORITY);
+        return thread;
     };
-    public static final ExecutorService EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, WORK_QUEUE,
-            THREAD_FACTORY, new ThreadPoolExecutor.DiscardPolicy());
+    public static final ExecutorService EXECUTOR = newPool(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
+            new LinkedBlockingQueue<Runnable>(WORK_QUEUE_CAPACITY), new ThreadPoolExecutor.DiscardPolicy());
     /**
      * The SynchronousQueue holds nothing, so each task goes to an idle thread or a new one.
      * Threads beyond the core size end after 60 idle seconds.
      */
-    public static final ExecutorService CACHED_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
-            new SynchronousQueue<Runnable>(), THREAD_FACTORY, new ThreadPoolExecutor.DiscardOldestPolicy());
-    public static final ScheduledExecutorService SCHEDULED_EXECUTOR;
-    public static final ExecutorService SINGLE_EXECUTOR;
+    public static final ExecutorService CACHED_EXECUTOR = newPool(CORE_POOL_SIZE, Integer.MAX_VALUE, 60L,
+            new SynchronousQueue<Runnable>(), new ThreadPoolExecutor.DiscardOldestPolicy());
+    public static final ScheduledExecutorService SCHEDULED_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    public static final ExecutorService SINGLE_EXECUTOR = Executors.newSingleThreadExecutor();
 
-    static {
-        SCHEDULED_EXECUTOR = Executors
-                .newSingleThreadScheduledExecutor();
-        SINGLE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Builds a pool on the shared THREAD_FACTORY whose idle timeout is given in seconds.
+     */
+    private static ExecutorService newPool(int corePoolSize, int maximumPoolSize, long keepAliveSeconds,
+            BlockingQueue<Runnable> workQueue, RejectedExecutionHandler handler) {
+        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveSeconds, TimeUnit.SECONDS,
+                workQueue, THREAD_FACTORY, handler);
     }
 
 }
